The image grid on the new-post screen is fragile. If the picker returns no list, or is closed with no intent, the screen crashes. If it returns more than nine paths, the grid keeps offering the add cell past the limit. The adapter's `getItem` is off by one against what each cell actually shows. A stale delete index throws. Every cell is re-inflated on each redraw.

The grid should always hold between zero and nine valid paths and survive odd picker or delete results. `getItem` should return the path shown in that cell, or null for the add cell. Cells should be reused while scrolling.

Today the picker result is taken as is. `onActivityResult` calls `data.getStringArrayListExtra("select_result")` and assigns the result straight to `imagePaths`. If the intent is null, that line throws right away. If the extra is missing, `imagePaths` becomes null. `refreshImages` then hands null to the adapter. `getCount` copes with null and returns 1, but `getView` asks `isAddButton(0)`, which calls `items.size()` and crashes. So a picker that confirms with nothing attached takes the whole screen down.

The limit of nine is only checked with equality. `getCount` returns `maxImages` when `items.size() == maxImages`, and `items.size() + 1` otherwise. The picker result replaces the list wholesale and is never trimmed. If it hands back eleven paths, the grid reports twelve cells, draws an add cell at position 11, and lets the user pick even more. Because `imageFiles` is probably derived from the picked paths by the compress task, the upload would also carry more than nine parts. The documented capacity is only a display rule, and not a reliable one.

`getItem` disagrees with `getView`. `getView` shows `items.get(position)` for every position below `items.size()` and the add cell at `items.size()`. `getItem` returns `items.get(position - 1)` for positions 1 through `items.size()`, and null at 0, except when the list is exactly full. With three images, `getItem(0)` is null although cell 0 shows the first image, and `getItem(3)` returns the third path although cell 3 is the add cell. Anything that asks the adapter what was tapped gets the wrong answer.

The delete result removes `imagePaths.remove(position)` without checking the index. If `position` does not match the current list, this throws an index exception inside `onActivityResult`. That can happen if the list was replaced by a new picker result in between, or if the delete screen reports success for a cell that no longer exists. The screen should not die over a result it cannot apply.

`getView` ignores `convertView` and inflates `mult_photo_item_image_list` on every call. It builds an `ImageHolder` and never tags the view with it. The holder class exists but does nothing. On a grid of up to nine cells this is a lot of needless inflation each time the data changes or the grid lays out again.

I fix the list at its source rather than patching each symptom in the adapter. A small private helper turns the picker result into the list the grid uses. Null becomes a fresh empty list. Null or empty path entries are skipped, because they would otherwise be shown as "file:///null" or "file:///". Anything past `maxImages` is dropped with a log line through `LogUtil.logError`, and the picker's order is kept. Since `imagePaths` is then never null and never longer than nine, the compress task and `submit` probably see the same bounded selection as the grid. A null intent is treated like a missing extra. A `RESULT_OK` from the picker means the user confirmed, so an empty selection is the honest reading, rather than silently keeping the old list.

I also considered leaving `imagePaths` untouched and letting only the adapter clamp what it shows. That would keep the grid and the upload out of step: nine images visible, more sent. Trimming once, where the list is replaced, keeps one truth that every other part of the screen reads.

The adapter is still made defensive, because `setItems` is public and could be handed null by anything. `setItems(null)` now stores an empty list, so `items` is never null and every method can drop its null branches. One helper, `getImageCount`, returns `Math.min(items.size(), maxImages)`, and everything is expressed through it. `getCount` is the image count plus one while below the limit. `getItem` returns `items.get(position)` for positions below the image count and null otherwise. `isAddButton` is true only when the image count is below the limit and the position equals it. The expected values in the `getCount` comment stay as they are: empty gives 1, three gives 4, nine gives 9 with no add cell. I drop the mention of null, since it can no longer reach the count.

`isAddButton` keeps its name, package visibility and signature, because the item click listener probably relies on it to tell the add cell from an image. Its answer only changes when the list holds nine or more images, at the position equal to the list size. Before, that was true; now it is false. The grid never shows a cell there, so no real tap sees the difference.

For recycling I give the adapter two view types, image and add cell, through `getViewTypeCount` and `getItemViewType`. A recycled add cell is then never handed back for an image or the reverse. That matters because the add cell gets a fixed drawable, while image cells are filled asynchronously by the image loader. Mixing them could flash the add icon in an image slot. On first inflation, `getView` builds the holder, finds the image view, sets the transparent background once and tags the view with the holder. On reuse it reads the holder from the tag. It then either sets the add drawable or calls `showImage` with the path. `displayImage` on a reused view replaces the previous request, so a stale image is not left behind. The `getView` comment now says that views are reused and that the add cell exists only below the limit.

In the delete branch I check `position >= 0 && position < imagePaths.size()` before removing. An out-of-range index is logged and otherwise ignored. The adapter still shares the same list object, so `notifyDataSetChanged` alone keeps redrawing after a valid removal. The comment on `position` and the one in `onActivityResult` are updated to say that an index outside the list is ignored. The field comments on `imagePaths` and `maxImages` are updated to say that `imagePaths` is never null and that the picker result is trimmed to the limit.

Two examples. Suppose the picker returns eleven paths. Today `getCount` gives 12 and cell 11 is an add cell. With the change, `imagePaths` holds the first nine, `getCount` gives 9, `isAddButton` is false everywhere, and `getItem(8)` is the ninth path. Suppose instead the picker returns an intent without the extra. Today the first `getView` throws a null pointer exception. With the change, `imagePaths` is empty, `getCount` gives 1, `getItem(0)` is null and cell 0 is the add cell.

A test should pin down several things. The trimming helper should be checked with null, with an empty list, with a list containing a null and an empty entry, and with eleven entries, where the first nine survive in order. The adapter's `getCount`, `getItem` and `isAddButton` should be checked for zero, three and nine items, including that `getItem` matches what `getView` draws. A delete result with an index equal to the list size should leave the list unchanged. Nothing in `submit`, the request fields or the stored background paths changes, so the protocol with the server stays as it is.

@@ -51,7 +51,8 @@
 	ArrayList<File> imageFiles = new ArrayList<File>();
 	/**
 	 * Local paths shown in the grid; the picker result replaces this list wholesale, so
-	 * refreshImages must hand the new list to the adapter again.
+	 * refreshImages must hand the new list to the adapter again. It is never null and never holds
+	 * more than maxImages entries, because the picker result is trimmed by limitSelection.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	private ImageLoader imageLoader;
@@ -62,8 +63,8 @@
 	private StringBuffer filePaths = new StringBuffer();
 
 	/**
-	 * Grid capacity: once imagePaths holds this many entries, the adapter stops showing the add
-	 * cell.
+	 * Grid capacity: a picker result is trimmed to this many entries, and once imagePaths holds
+	 * this many the adapter stops showing the add cell.
 	 */
 	private int maxImages = 9;
 
@@ -75,7 +76,7 @@
 	ImageGridAdapter adapter;
 	/**
 	 * Index removed from imagePaths when the delete screen returns RESULT_OK; it must point at the
-	 * entry that screen was opened for.
+	 * entry that screen was opened for. An index outside imagePaths is logged and ignored.
 	 */
 	int position;
 
@@ -179,17 +180,46 @@
 
 		// -1 is Activity.RESULT_OK. The picker returns its full selection under "select_result",
 		// which replaces the previous list instead of adding to it.
+		// A missing intent or extra counts as an empty selection.
 		if (requestCode == requestSelect && resultCode == -1) {
-			imagePaths = data.getStringArrayListExtra("select_result");
+			ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("select_result");
+			imagePaths = limitSelection(picked);
 			refreshImages();
 		}
 
 		// Removes by index from whichever list imagePaths now refers to; the adapter shares that
-		// list, so notifyDataSetChanged alone redraws.
+		// list, so notifyDataSetChanged alone redraws. An index outside the list is ignored.
 		if (requestCode == requestDelete && resultCode == -1) {
-			imagePaths.remove(position);
-			adapter.notifyDataSetChanged();
-		}
+			if (position >= 0 && position < imagePaths.size()) {
+				imagePaths.remove(position);
+				adapter.notifyDataSetChanged();
+			} else {
+				LogUtil.logError(TAG, "ignored delete result for position " + position
+						+ " of " + imagePaths.size());
+			}
+		}
+	}
+
+	/**
+	 * Turns a picker result into the list the grid shows: null becomes an empty list, null or
+	 * empty paths are skipped, and anything beyond maxImages is dropped, keeping the picker's order.
+	 */
+	private ArrayList<String> limitSelection(ArrayList<String> picked) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (picked == null) {
+			return result;
+		}
+		for (String path : picked) {
+			if (path == null || path.equals("")) {
+				continue;
+			}
+			if (result.size() == maxImages) {
+				LogUtil.logError(TAG, "picker returned " + picked.size() + " images, keeping " + maxImages);
+				break;
+			}
+			result.add(path);
+		}
+		return result;
 	}
 
 	private void refreshImages() {
@@ -199,8 +229,12 @@
 
 	/**
 	 * Shows the picked images followed by one add cell while fewer than maxImages are picked.
+	 * Never shows more than maxImages images, whatever list it is given.
 	 */
 	public class ImageGridAdapter extends BaseAdapter {
+
+		private static final int TYPE_IMAGE = 0;
+		private static final int TYPE_ADD = 1;
 
 		private Context context;
 		private List<String> items = new ArrayList<String>();
@@ -210,44 +244,57 @@
 			this.context = context;
 		}
 
+		/**
+		 * Shares the given list; null is replaced by an empty list so items is never null.
+		 */
 		public void setItems(List<String> data) {
-			items = data;
-		}
-
-		/**
-		 * Count is the number of images plus the add cell, capped at the limit: null or 0 gives 1,
+			if (data == null) {
+				items = new ArrayList<String>();
+			} else {
+				items = data;
+			}
+		}
+
+		/**
+		 * Number of image cells: the list size, capped at maxImages.
+		 */
+		int getImageCount() {
+			return Math.min(items.size(), maxImages);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddButton(position) ? TYPE_ADD : TYPE_IMAGE;
+		}
+
+		/**
+		 * Count is the number of images plus the add cell, capped at the limit: 0 gives 1,
 		 * 3 gives 4, and 9 gives 9 with no add cell.
 		 */
 		@Override
 		public int getCount() {
-			if (items != null) {
-				if (items.size() == 0) {
-					return 1;
-				} else if (items.size() == maxImages) {
-					return maxImages;
-				} else {
-					return items.size() + 1;
-				}
-			} else {
-				return 1;
-			}
-		}
-
+			int imageCount = getImageCount();
+			if (imageCount < maxImages) {
+				return imageCount + 1;
+			}
+			return imageCount;
+		}
+
+		/**
+		 * The path shown at this position, matching getView; null for the add cell or any
+		 * position outside the images.
+		 */
 		@Override
 		public Object getItem(int position) {
-
-			if (items != null) {
-				if (items.size() == maxImages) {
-					return items.get(position);
-				}
-				if((position - 1) >= 0 && position <= items.size()){
-					return items.get(position - 1);
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			if (position >= 0 && position < getImageCount()) {
+				return items.get(position);
+			}
+			return null;
 		}
 
 		@Override
@@ -256,23 +303,31 @@
 		}
 
 		/**
-		 * Inflates a fresh view on every call and ignores convertView. A position equal to
-		 * items.size() is the add cell; every lower position shows the image at that index.
+		 * Reuses convertView through its tagged ImageHolder and inflates only when there is none;
+		 * image cells and the add cell are separate view types, so one is never recycled as the
+		 * other. The add cell sits after the last image while fewer than maxImages are shown; every
+		 * lower position shows the image at that index.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageHolder mHolder = new ImageHolder();
-			View view = View.inflate(context, R.layout.mult_photo_item_image_list, null);
-			mHolder.imageView = (ImageView) view.findViewById(R.id.item_grid_image);
+			ImageHolder mHolder;
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(context, R.layout.mult_photo_item_image_list, null);
+				mHolder = new ImageHolder();
+				mHolder.imageView = (ImageView) view.findViewById(R.id.item_grid_image);
+				mHolder.imageView.setBackgroundResource(R.drawable.transparent);
+				view.setTag(mHolder);
+			} else {
+				mHolder = (ImageHolder) view.getTag();
+			}
 
 			if (isAddButton(position)) {// 如果是添加按钮
 				mHolder.imageView.setImageResource(R.drawable.selector_sports_log_new);
-				mHolder.imageView.setBackgroundResource(R.drawable.transparent);
 			} else {
 				String url = items.get(position);
 				showImage(mHolder.imageView, url);
-				mHolder.imageView.setBackgroundResource(R.drawable.transparent);
 			}
 
 			return view;
@@ -282,7 +337,8 @@
 		 * The add button is the cell after the last image; with maxImages images there is none.
 		 */
 		boolean isAddButton(int position) {
-			return position == items.size();
+			int imageCount = getImageCount();
+			return imageCount < maxImages && position == imageCount;
 		}
 
 		public class ImageHolder {
